Today the cache only skips a fixed set of statistics and heartbeat addresses. Those never become cache files and are never reported as missing or re-downloaded. Any other tracking or beacon URL that a playback page loads is treated like real content. Each lookup leaves empty cache directories behind and queues a reload. A .js or .php one can also raise error 10001 and the local-data-lost callback on every load. Integrators need a way to register extra URL fragments that get the same treatment as the built-in statistics endpoints, and to remove them again.

The statistics exclusion is written out by hand in four places. getUrlCacheFile, getMd5CacheFile, getAccessTokenCacheFile and getCacheFile each test the URL for "q_stat.php", "heartbeat.php", "stats/play.html" and "stats.html" and return null on a match. checkLocalFile runs a fifth variant. It tests the URL with its query cut off and adds "cnzz.com" to the list. None of these lists can be extended. So any endpoint outside them goes through the full lookup path.

That lookup path is costly for something that will never be in the cache. getCacheFile tries the hashed-name scheme, the MD5-directory scheme and the access-token scheme. It then tries all three again with http and https swapped. Each scheme calls mkdirs on its directory before anyone knows whether the file exists. A miss therefore leaves up to six directory trees under cacheRoot/prefix. After that, checkLocalFile requests DownLoadManager.reloadPlaybackRes for every missing URL except chat.php and the statistics and "cnzz.com" addresses it skips. If the path matches ".js", ".mp4", "playback.html" or a non-chat ".php", it also sends error 10001 and posts a LocalDataLostNotifier, provided MtConfig.isCallbackLocalFileNotFound is on.

Take a page that loads a beacon whose URL ends in "/track/ping.gif?t=1". Today getUrlCacheFile hashes "ping.gif" into a file name under cacheRoot/prefix plus the mirrored ".../track" path. The file does not exist, so the MD5 scheme hashes the URL without its query into a further subdirectory and creates it. The access-token scheme then uses the raw name "ping.gif". All of this repeats for the swapped scheme. checkLocalFile sees ".gif" and so does not report anything. It still asks for a reload on every page view. Now take a tracking script ending in "/analytics/collect.js". It goes the same way, and because the path contains ".js" it also raises error 10001 and the listener callback each time, provided MtConfig.isCallbackLocalFileNotFound is on.

The fix I want is a small registry of extra fragments. I also want a single predicate that answers "is this URL excluded", covering both the built-in endpoints and the registered ones. Every place that repeats the hand-written list calls that predicate instead. With "track/ping.gif" registered, getCacheFile returns null at its first check. It does so before any scheme runs, so no directory is created, checkLocalFile is never reached, and no reload is queued. The same holds for "analytics/collect.js": null, no 10001, no listener call.

Another approach would be to add the new fragments only in getCacheFile, since that is where the expensive cascade starts. But FileDownloadTask and MediaDownloadTask call getUrlCacheFile directly. VideoListCommand, OfflineFileUtils and the video section presenter call checkLocalFile directly with their own File. If only getCacheFile knew about extra fragments, a registered URL could still be mapped and written by a download task. It could also still be reported as missing through checkLocalFile. Routing all five checks through one predicate keeps the exclusion consistent, the same way the built-in list is consistent today. It also removes the risk of the copies drifting apart.

Another idea is to make the built-in list itself mutable, so callers could remove "heartbeat.php" as well. I don't want that. Those endpoints are excluded because mapping them is never right. Letting a caller drop them would change behaviour that the rest of the SDK probably relies on. So the built-ins live in a fixed array, and only the extra list can be changed. For the same reason, clearing the extras leaves the built-in endpoints excluded.

The extra list needs to be safe across threads. Lookups come from download tasks, from the WebView's resource interception (MtWebView calls getCachedFile) and from the UI thread. Registration, by contrast, will be rare and probably happen at setup. A CopyOnWriteArrayList from java.util.concurrent fits this pattern. Iteration needs no lock, and addIfAbsent gives duplicate suppression for free. That is the one new import. I keep the type as CopyOnWriteArrayList rather than List so addIfAbsent is available without a cast.

The public surface is three static methods. One registers a fragment and ignores empty strings. Registering the empty string would make contains match every URL and switch the cache off. One removes a fragment and reports whether it was present; it tolerates null. One clears all extras. The predicate itself stays private. Nothing outside needs it yet, and keeping it private avoids committing to a name for it.

checkLocalFile needs care. It tests noQueryUrl, while the mapping methods test the full URL, and I keep that split. The predicate is applied to noQueryUrl there, next to the existing "cnzz.com" test, which stays inline because the mapping methods never had it. The order of the ORed terms does not change the result. ignoreLocalLost is still set to true before that early return, exactly as now. The consequence is that a fragment that only appears in a query string is excluded from mapping but not from checkLocalFile when a caller passes its own File. That is the same asymmetry the built-in names have today. I say so in the javadoc and advise that fragments name part of the path.

The null behaviour has to stay as it is. getCacheFile today throws on a null url at its first contains call, and a comment documents that. The predicate calls url.contains too, so a null still fails at the same point. The other three methods check TextUtils.isEmpty first and then call the predicate, so their null and empty handling is also unchanged. With no fragments registered, every method returns exactly what it returns now. The predicate then tests the same four strings the inline conditions tested.

Callers should see no change unless they register something. MtWebView probably already copes with a null from getCachedFile, since statistics URLs yield null today. VideoListCommand's calls to getCachedFileWithPrefix behave the same way. The existing test in OfflineCacheTest, which compares the result of getCachedFileWithPrefix with prefix "9", should keep passing, because it registers nothing. I don't touch clearListener. The registry is configuration, not session state, and folding a clear into it would surprise BasicSdk's teardown.

The comments need small updates. The one above the getUrlCacheFile check now says that registered fragments are excluded as well. The one in getCacheFile notes that exclusion happens before any directory is created. The new javadoc on the add method describes the substring matching and the path-only semantics in checkLocalFile.

A test should pin down the following. After registering "track/ping.gif", getCachedFileWithPrefix returns null for a URL containing it, and no directory appears under cacheRoot for that path. getUrlCacheFile also returns null for that URL, and a plain URL next to it still maps to a file. After removing the fragment, the same URL maps again; the remove call returns true the first time and false the second. Registering "" changes nothing. Clearing leaves "heartbeat.php" URLs still returning null. The test should clear the registry in teardown, because the list is static and would otherwise leak between cases.

@@ -28,6 +28,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +47,64 @@
     static boolean ignoreLocalLost;
     //用来去掉url中自动添加的 _=时间戳
     private static Pattern timestampPattern = Pattern.compile("&*_=\\w+");
+    //统计、心跳类地址，永远不映射到本地缓存文件
+    private static final String[] builtinExcludedFragments = {"q_stat.php", "heartbeat.php", "stats/play.html", "stats.html"};
+    /**
+     * Extra URL fragments registered by the host app. Lookups read this from download, WebView and
+     * UI threads while registration is rare, so a copy-on-write list keeps reads lock-free.
+     */
+    private static final CopyOnWriteArrayList<String> extraExcludedFragments = new CopyOnWriteArrayList<String>();
+
+    /**
+     * Registers a URL fragment that is treated like the built-in statistics endpoints: a URL
+     * containing it is never mapped to a cache file, creates no cache directories, and is neither
+     * reported as missing nor reloaded. Matching is a plain substring test, so a fragment should
+     * name part of the path, because checkLocalFile only looks at the URL without its query. Empty
+     * fragments and duplicates are ignored; the built-in endpoints cannot be removed.
+     *
+     * @param fragment 需要排除的地址片段
+     */
+    public static void addExcludedUrlFragment(String fragment) {
+        if (TextUtils.isEmpty(fragment)) {
+            return;
+        }
+        extraExcludedFragments.addIfAbsent(fragment);
+    }
+
+    /**
+     * Removes a fragment added with addExcludedUrlFragment; built-in endpoints are unaffected.
+     *
+     * @return true if the fragment had been registered
+     */
+    public static boolean removeExcludedUrlFragment(String fragment) {
+        return fragment != null && extraExcludedFragments.remove(fragment);
+    }
+
+    /**
+     * Drops every fragment added with addExcludedUrlFragment, leaving only the built-in statistics
+     * endpoints excluded.
+     */
+    public static void clearExcludedUrlFragments() {
+        extraExcludedFragments.clear();
+    }
+
+    /**
+     * True when the url contains a built-in statistics endpoint or a registered fragment; url must
+     * not be null.
+     */
+    private static boolean isExcludedUrl(String url) {
+        for (String fragment : builtinExcludedFragments) {
+            if (url.contains(fragment)) {
+                return true;
+            }
+        }
+        for (String fragment : extraExcludedFragments) {
+            if (url.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 获取当前存储卡上的可用空间，单位为字节
@@ -88,8 +147,9 @@
      */
     public static File getUrlCacheFile(String url, String prefix) {
         File file = null;
-        // Statistics and heartbeat URLs are never mapped to a cache file.
-        if (TextUtils.isEmpty(url) || url.contains("q_stat.php") || url.contains("heartbeat.php") || url.contains("stats/play.html") || url.contains("stats.html")) {
+        // Statistics and heartbeat URLs, and URLs containing a registered fragment, are never
+        // mapped to a cache file.
+        if (TextUtils.isEmpty(url) || isExcludedUrl(url)) {
             return null;
         }
         int paramStartIdx = url.lastIndexOf("?");
@@ -227,7 +287,8 @@
                 // the path.
                 noQueryUrl = url.substring(0, url.lastIndexOf("?"));
             }
-            if (TextUtils.isEmpty(noQueryUrl) || noQueryUrl.contains("q_stat.php") || noQueryUrl.contains("heartbeat.php") || noQueryUrl.contains("stats/play.html") || noQueryUrl.contains("cnzz.com") || noQueryUrl.contains("stats.html")) {
+            // Registered fragments are skipped here too, matched against the path only.
+            if (TextUtils.isEmpty(noQueryUrl) || isExcludedUrl(noQueryUrl) || noQueryUrl.contains("cnzz.com")) {
                 return;
             }
             LogUtil.e("check", url + " :------>> " + "null");
@@ -314,8 +375,9 @@
     }
 
     private static File getCacheFile(Context context, String url, String prefix) {
-        // A null url fails here before any lookup.
-        if (url.contains("q_stat.php") || url.contains("heartbeat.php") || url.contains("stats/play.html") || url.contains("stats.html")) {
+        // A null url fails here before any lookup. Statistics endpoints and registered fragments
+        // return null before any scheme runs, so they create no directories and trigger no reload.
+        if (isExcludedUrl(url)) {
             return null;
         }
         // Tries the hashed-name scheme, then the MD5-directory scheme, then the access-token
@@ -375,7 +437,7 @@
 
     public static File getAccessTokenCacheFile(String url, String prefix) {
         File file = null;
-        if (TextUtils.isEmpty(url) || url.contains("q_stat.php") || url.contains("heartbeat.php") || url.contains("stats/play.html") || url.contains("stats.html")) {
+        if (TextUtils.isEmpty(url) || isExcludedUrl(url)) {
             return null;
         }
         int paramStartIdx = url.lastIndexOf("?");
@@ -461,7 +523,7 @@
 
     private static File getMd5CacheFile(String url, String prefix) {
         File file = null;
-        if (TextUtils.isEmpty(url) || url.contains("q_stat.php") || url.contains("heartbeat.php") || url.contains("stats/play.html") || url.contains("stats.html")) {
+        if (TextUtils.isEmpty(url) || isExcludedUrl(url)) {
             return null;
         }
         int paramStartIdx = url.lastIndexOf("?");
